Looking up a resource by name only works one part at a time: the caller has to say "first", "middle", "last" or "initials" and pass just that part. Callers that hold a person's whole name, as typed into a cell or read from a file, have no way to find the resource, and any other name type quietly finds nothing. Add a "full" name type that matches the whole name of a resource, first, middle and last together and ignoring case. Stray or doubled spaces in the given name, and missing parts on the resource, should not stop a match.

findResource walks the tree in preorder, skips the default resource, and picks a candidate string from the resource according to nameType. "first", "middle", "last" and "initials" each pick one accessor. Any other nameType falls through every branch, so candidate is never assigned and stays null. For a non-null name the check name.equalsIgnoreCase(null) is then false for every resource, and the method returns null. A caller holding "Ann Lee" has to split it up and guess which part is unique, then check the other parts by hand. That is the gap.

Right after the chain of branches there is also a second, redundant check for "first" that assigns getFirstName again. It changes nothing, but it sits exactly where the new branch goes and would only confuse whoever reads the chain next. I fold it away as part of this work. The outcome for "first" stays the same because the earlier branch already made that assignment.

The new name type is "full". The candidate for a resource becomes its first, middle and last names joined in that order with single spaces, and parts that are null or blank are left out. A resource with first "Ann", no middle name and last "Lee" has the whole name "Ann Lee", not "Ann  Lee". The comparison stays equalsIgnoreCase, like the other types, so "ANN LEE" matches too. The first match in preorder still wins.

Spacing is where whole-name matching gets fragile. Users type double spaces or leave a trailing blank, and a stored part might itself carry padding. So for "full" only, I tidy both sides: trim the text and reduce every run of white space to one space. The given name is tidied once before the loop into a local target. Each part is tidied before it is joined, so the candidate is already clean. The other name types compare exactly as today. I keep target equal to name for them rather than also normalizing there, because that would change results for existing lookups such as the one the resource cell editor makes with "last".

I considered matching "full" by splitting the given name into words and comparing each against first, middle and last. That gets ambiguous quickly: two words could be first plus last or first plus middle, and a last name like "van Dyke" holds a space of its own. Building one string from the resource and comparing it whole is simpler and predictable. It also handles multi-word parts naturally, as long as the user types the name the way the parts read in order.

For the tidying I add a precompiled static Pattern for white-space runs. Pattern is already imported for the search methods, so no new import is needed, and the pattern is not recompiled for every resource in the walk. Two small private static helpers do the work: one tidies a string, and one builds the whole name of a resource. Both sit next to findResource, since nothing else in the class needs them now.

Null handling needs care to keep the existing contract. Today a null name matches the first resource whose chosen part is null. For "full" I make the built whole name null, not empty, when the resource has no usable parts, so a null name finds a nameless resource in the same spirit. The tidy helper returns null for null, so a null name gives a null target and takes the same early branch as before. A blank given name tidies to an empty string. That never equals a null candidate, so a blank name finds nobody, which is reasonable. I update the comment at the null check to say what "full" means there.

nameType itself must stay non-null for the existing branches, which call nameType.equalsIgnoreCase. I compute the "full" flag as "full".equalsIgnoreCase(nameType) before the loop, so a null nameType does not fail any earlier than it does today. Today it fails only when a non-default resource is reached, and the loop is the same, so that stays true.

An example under the present lines: a tree holding a resource Ann / null / Lee and the call findResource("ann  lee ", "full"). The default resource is skipped. For Ann Lee no branch fires, candidate is null, the name is non-null, and the comparison is false, so the result is null. Under the new lines, target is "ann lee" and the candidate for that resource is "Ann Lee". The comparison ignores case, so that resource is returned. Another example: findResource("Lee", "last") gives target "Lee", the candidate is getLastName(), and the result is the same resource as before. findResource(null, "full") returns the first non-default resource with no name parts at all, or null if there is none.

Nothing else in the class has to change. applyFilter and the pattern searches work from ResourceSearch, which has its own shape, and the default resource is still skipped by identity before any candidate is picked. The javadoc of findResource gains "full" in its list of name types, with a line saying how the whole name is formed.

A test should pin down several things. "full" matches across case and irregular spacing. A missing middle name does not leave a double space in the candidate. A resource with no name parts is found by a null name under "full". A blank name under "full" finds nothing. The default resource is never returned even if its whole name, "Dee Fault Resource", is asked for. "first", "middle", "last" and "initials" lookups return exactly what they return today, including for names with leading or trailing spaces, which must still fail to match a part stored without them.

@@ -29,6 +29,9 @@
 
     /** The currently selected default Resource (NULL if none currently) */
     Resource defaultResource = null;
+
+    /** Matches runs of white space inside a name */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     /** THE original instance */
     private static CalendarTreeModel instance = null;
@@ -204,7 +207,9 @@
      *
      * @param name     String the name to compare, may be null
      * @param nameType String must be one of the following:
-     *                 "first","middle","last", "initials"
+     *                 "first","middle","last", "initials", "full"
+     *                 ("full" compares the first, middle and last names
+     *                 joined by single spaces, ignoring extra spacing)
      * @return Resource may be null if not found
      */
     public final Resource findResource(String name, String nameType) {
@@ -215,6 +220,10 @@
         String candidate = null;
         Resource resource = null;
         TaskNode2 ht = null;
+
+        // A whole-name lookup compares with the spacing tidied on both sides
+        boolean wholeName = "full".equalsIgnoreCase(nameType);
+        String target = (wholeName == true) ? normalizeSpaces(name) : name;
 
         for (Enumeration e = ((TaskNode2) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
             ht = (TaskNode2) e.nextElement();
@@ -234,14 +243,13 @@
                     candidate = resource.getLastName();
                 } else if (nameType.equalsIgnoreCase("initials")) {
                     candidate = resource.getInitials();
-                }
-
-                if (nameType.equalsIgnoreCase("first")) {
-                    candidate = resource.getFirstName();
+                } else if (wholeName == true) {
+                    candidate = fullNameOf(resource);
                 }
 
                 // A null name matches the first resource whose chosen name part is also null.
-                if (name == null) {
+                // For a whole-name lookup that is a resource with no name parts at all.
+                if (target == null) {
                     if (candidate == null) {
                         return (resource);
                     }
@@ -250,7 +258,7 @@
 
                 // a string was given
 
-                if (name.equalsIgnoreCase(candidate) == true) {
+                if (target.equalsIgnoreCase(candidate) == true) {
                     // The comparison ignores case, and the first match in preorder wins.
                     return (resource);
                 }
@@ -260,6 +268,49 @@
         // If we got here we didn't find it
 
         return (null);
+    }
+
+    /**
+     * Builds the whole name of a resource from its first, middle and last
+     * names, in that order, skipping parts that are null or blank.
+     *
+     * @param resource Resource
+     * @return String may be null if the resource has no name parts
+     */
+    private static String fullNameOf(Resource resource) {
+        StringBuffer buffer = new StringBuffer();
+        String[] parts = {resource.getFirstName(),
+                          resource.getMiddleName(),
+                          resource.getLastName()};
+
+        for (int n = 0; n < parts.length; n++) {
+            String part = normalizeSpaces(parts[n]);
+            if (part != null && part.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(part);
+            }
+        }
+
+        if (buffer.length() <= 0) {
+            return (null);
+        }
+        return (buffer.toString());
+    }
+
+    /**
+     * Trims the given text and reduces every run of white space inside it
+     * to a single space.
+     *
+     * @param text String may be null
+     * @return String null only if the text is null
+     */
+    private static String normalizeSpaces(String text) {
+        if (text == null) {
+            return (null);
+        }
+        return (WHITE_SPACE.matcher(text.trim()).replaceAll(" "));
     }
 
     /** @return Resource may be NULL */
